When there is no usable saved account, choosing the current account always tries real accounts before demo ones. A flow meant to start the user in practice mode therefore cannot land on a demo account if a real one exists. Let the caller ask for demo accounts to be tried first. A valid saved account must still win, and existing callers must see no difference.

`defineCurrentAccount` takes no arguments today, so its fallback order is fixed. Once no saved id applies, it reads the real ids and picks the first one if the list is neither null nor empty. Only if that fails does it look at the demo ids, and the last resort is the "empty_account_id" marker. A caller that wants the user to begin on a demo account has no way to say so through this function, because any real id takes precedence.

The need concerns only the fallback order, so I am adding a `preferDemo` parameter to `defineCurrentAccount` with a default of `false`. The alternative is for the caller to pick a demo id and pass it to `setCurrentAccountId` directly. That would make each such caller repeat the check for a usable saved id and the handling of empty lists, which belong here. A second function for the demo-first case would duplicate the same steps. The parameter deliberately has no influence on the restored id: a saved id that is still known reflects an earlier choice, and a preference for demo should not override it.

With two possible orders, keeping the pair of early-return blocks would mean writing them twice. Instead I read both lists with `orEmpty()`, join them with the preferred kind first, and take `firstOrNull()`, falling back to the marker. Suppose no saved id applies, the real ids are "r1" and the demo ids are "d1" and "d2". The present code stores "r1". The new code also stores "r1" by default, because the joined list starts with the real ids, and it stores "d1" when `preferDemo` is true. If the only id is the real "r1", asking for demo still yields "r1", since the preference only reorders the candidates and excludes none.

Null and empty lists need no special handling after `orEmpty()`. If both are null, the joined list is empty and the marker is stored for either value of the parameter, as it is now. One small difference is that the demo ids are now read even when a real id exists. That is a read of the flow's current `value`, so it does not wait for anything. Calls written as `defineCurrentAccount()` keep compiling because of the default. A callable reference to the function would need a look, though such a use is unlikely. The header comment describes the fixed order, so it has to mention the new choice too.

Tests should pin down both orders when both kinds of id are present, and each order when only one kind is. They should also cover the marker when there are no ids at all. One more case matters most: a saved real id that is still known must remain selected when `preferDemo` is true, because that separates a preference for the fallback from a forced switch to demo.

@@ -1,7 +1,8 @@
 /*
  * Picks, stores and exposes the current account. defineCurrentAccount restores a saved id if it is
  * still among the known real or demo ids. Otherwise it falls back to the first real id, then the
- * first demo id, then the "empty_account_id" marker. Each choice goes through setCurrentAccountId,
+ * first demo id, and finally the "empty_account_id" marker. A caller can ask for demo ids to be
+ * tried before real ones. Each choice goes through setCurrentAccountId,
  * which updates the in-memory repository and the user data store. Readers take either a single
  * value or a flow that follows id changes.
  */
@@ -28,7 +29,12 @@
 
     private val userDataStoreInteractor = UserDataStoreInteractor()
 
-    suspend fun defineCurrentAccount() {
+    /**
+     * Restores the saved account or picks a fallback. [preferDemo] only changes the order of the
+     * fallbacks: a saved id that is still known wins in either case, and the other kind of account
+     * is used when the preferred kind has no ids.
+     */
+    suspend fun defineCurrentAccount(preferDemo: Boolean = false) {
         val restoredCurrentAccountId = userDataStoreInteractor.getCurrentAccountId()
         if (restoredCurrentAccountId != null) {
             // Reads the flows' current snapshot values without waiting. A null list counts as
@@ -42,23 +48,18 @@
             }
         }
 
-        // prefer real
-        val realIds = accountRealIdsRepository.getDataFlow().value
-        // isNullOrEmpty also smart-casts realIds to non-null, so first() cannot throw here.
-        if (!realIds.isNullOrEmpty()) {
-            setCurrentAccountId(realIds.first())
-            return
-        }
+        val realIds = accountRealIdsRepository.getDataFlow().value.orEmpty()
+        val demoIds = accountDemoIdsRepository.getDataFlow().value.orEmpty()
 
-        // else demo
-        val demoIds = accountDemoIdsRepository.getDataFlow().value
-        if (!demoIds.isNullOrEmpty()) {
-            setCurrentAccountId(demoIds.first())
-            return
+        // preferred kind first, then the other one
+        val fallbackIds = if (preferDemo) {
+            demoIds.plus(realIds)
+        } else {
+            realIds.plus(demoIds)
         }
 
         // or empty
-        setCurrentAccountId("empty_account_id")
+        setCurrentAccountId(fallbackIds.firstOrNull() ?: "empty_account_id")
     }
 
     /**
